In TransitionTest, giving the transition helper a parent only links the child upward. Each test must then add the child to the parent's childTransitions by hand, and a test that forgets gets a child that no seek reaches. Building a child with a parent should give a fully linked tree by default, while a test can still ask for a child its parent does not drive. With that in place, the tests should also cover trees deeper than one level, a child left out of its parent's list, and children advanced by content's frame loop.

The transition helper takes a parent and hands it to the Transition constructor, and that is all it does with it. Its own comment says the argument only links the child upward and that tests must also add the child to the parent's childTransitions for seeks to reach it. So a tree is built in two steps, and the second is a convention kept by a comment and not by the helper.

Three tests pay for this today. One calls addAll with child and idle, and two others call add with a single child, each right after building the very objects that already name root as their parent. The repetition is small, but it states the same fact twice, and nothing complains when the second statement is missing.

The missing case is the one that worries me. Take a root at A with a 100-long animation and a child at X with a 50-long one, built with parent = root, and retarget them to B and Y. If the test forgets the list, root.seek(60, false) never reaches the child, so its current value is still X. With the helper doing the linking, the same lines give Y, because 60 is past the child's 50.

A forgotten link is worse when a test asserts that something did not happen. A check that a child stays at its old value passes for the wrong reason if the child was never in the list. The idle child in the existing seek test is that sort of check: it must be in the list and still not be seeked. Linking in the helper makes sure such an assertion is about the transition and not about the fixture.

So I let the helper do both halves. It already has the new object in an also block where it adds the animations, and adding it to parent?.childTransitions there is one more statement. With no parent the safe call does nothing, so roots are built as before. Children enter the list in the order they are created, which for child and idle is the order the existing addAll call uses.

I do not want to lose the ability to build the half-linked shape, because it is a state worth testing: a child that knows its parent but that the parent does not drive. That calls for an option named attached, true by default. It sits after the vararg, so callers can only pass it by name, and the places that turn it off read clearly as attached = false.

I consider two other shapes. A separate helper for children would leave the parent argument on the existing one with its trap intact, or force every call with a parent to change. Having the Transition constructor register itself would change the program for the convenience of its tests, and callers elsewhere probably do their own registration. Keeping the change inside the private helper touches neither.

The manual calls have to go at the same time. If the helper links the child and the test then adds it again, the list probably holds it twice, and a seek may visit it twice. The checks in those tests might still pass, which is exactly why I remove all three calls and do not rely on it. None of the assertions around them changes.

With trees cheap to build, the first gap to close is depth. The existing seek test builds a root and direct children only. I add a three-level case with lengths 100, 80 and 40. A seek to 20 is halfway through the grandchild's 0-to-10 animation, so it should read 5 with the grandchild still at M. A seek to 60 should commit the grandchild to N while the child stays at X and the root at A, and a seek to 100 should commit the rest.

The same case then retargets all three and makes a finishing seek at time 0. The existing comment says a finishing seek commits every child's target even at time 0, and a grandchild is the case where a flag dropped on the way down would show. I assert all three current values there, so a failure tells at which level the commit stops.

The queries deserve the same treatment. The present check takes the maximum of 300, 500 and 700 with the 700 sitting one level down. I put a 900-long animation two levels down, below lengths of 300 and 500, and expect 900 from both the root and the child. For play time I set 42 on the root, 7 on the child and 3 on the grandchild and expect 42 from the grandchild, which separates asking the root from asking the immediate parent.

The detached child gets its own test with a 200-long animation under a 100-long root. The root's maxDuration should be 100, and seeking the root to 100 should commit B while the child stays at X with its value at 0. Seeking the child itself to 200 should still commit Y and give 10. Its play time should still come from the root, since the upward link is there. This pins what each direction of the link is for.

The last gap is the frame loop. The existing content test ends by idling the main looper and checking one animation on one transition. I add a case where the root has a 50,000,000-long animation and an attached child a 20,000,000-long one, plus a detached child as a control. After idling 100 ms, the root and the attached child should both be committed with their values at 10, and the detached child should still be at its initial value.

What these cases expect at depth rests on Transition treating a child the way it treats a root, by handing the call on through the same functions. That is probably so, but it still has to be checked by running them, and a failure there would be a finding about Transition and not about the helper. The comment on the helper also has to be rewritten, because its warning to add the child by hand would be false and would invite the double linking I want to avoid.

@@ -31,11 +31,19 @@
     fun dispose() = hosts.forEach { it.dispose() }
 
     /**
-     * The parent argument only links the child upward; tests must also add it to the parent's
-     * childTransitions for seeks to reach it.
+     * A child given a parent is linked both ways: it knows its parent, and it is added to the
+     * parent's childTransitions so that seeks reach it. Tests must not add it again. With attached
+     * set to false the child still knows its parent, but the parent does not drive it.
      */
-    private fun transition(initial: Any, vararg anims: ChildAnimation, parent: Transition? = null) =
-        Transition(TransitionHolder(initial), parent, "t").also { it.animations.addAll(anims) }
+    private fun transition(
+        initial: Any,
+        vararg anims: ChildAnimation,
+        parent: Transition? = null,
+        attached: Boolean = true
+    ) = Transition(TransitionHolder(initial), parent, "t").also {
+        it.animations.addAll(anims)
+        if (attached) parent?.childTransitions?.add(it)
+    }
 
     /**
      * Reads the current segment as its initial and target states.
@@ -101,7 +109,6 @@
         val root = transition("A", ChildAnimation("a", 0f, 1f, 100))
         val child = transition("X", ChildAnimation("c", 0f, 1f, 50), parent = root)
         val idle = transition("I", parent = root)
-        root.childTransitions.addAll(listOf(child, idle))
         root.updateTarget("B")
         child.updateTarget("Y")
         // 60 exceeds the child's 50-long animation, so the child finishes on its own while the
@@ -120,10 +127,75 @@
     }
 
     @Test
+    fun seeksReachGrandchildren() {
+        val root = transition("A", ChildAnimation("a", 0f, 1f, 100))
+        val child = transition("X", ChildAnimation("c", 0f, 1f, 80), parent = root)
+        val g = ChildAnimation("g", 0f, 10f, 40)
+        val grandchild = transition("M", g, parent = child)
+        root.updateTarget("B")
+        child.updateTarget("Y")
+        grandchild.updateTarget("N")
+        // 20 is halfway through the grandchild's 40-long animation.
+        root.seek(20, false)
+        assertEquals(5f, g.value)
+        assertEquals("M", grandchild.currentValue)
+        // 60 is past the grandchild's end only, so the two levels above it are still in progress.
+        root.seek(60, false)
+        assertEquals(10f, g.value)
+        assertEquals("N", grandchild.currentValue)
+        assertEquals("X", child.currentValue)
+        assertEquals("A", root.currentValue)
+        root.seek(100, false)
+        assertEquals("Y", child.currentValue)
+        assertEquals("B", root.currentValue)
+        root.updateTarget("C")
+        child.updateTarget("Z")
+        grandchild.updateTarget("O")
+        // The finishing flag has to travel down every level.
+        root.seek(0, true)
+        assertEquals("C", root.currentValue)
+        assertEquals("Z", child.currentValue)
+        assertEquals("O", grandchild.currentValue)
+    }
+
+    @Test
+    fun queriesCoverTheWholeDepth() {
+        val root = transition("A", ChildAnimation("a", 0f, 1f, 300))
+        val child = transition("X", ChildAnimation("c", 0f, 1f, 500), parent = root)
+        val grandchild = transition("M", ChildAnimation("g", 0f, 1f, 900), parent = child)
+        assertEquals(900L, root.maxDuration())
+        assertEquals(900L, child.maxDuration())
+        root.playTime.long = 42
+        child.playTime.long = 7
+        grandchild.playTime.long = 3
+        // The play time comes from the root, not from the immediate parent.
+        assertEquals(42L, grandchild.getPlayTime())
+    }
+
+    @Test
+    fun detachedChildIsNotDrivenByItsParent() {
+        val root = transition("A", ChildAnimation("a", 0f, 1f, 100))
+        val c = ChildAnimation("c", 0f, 10f, 200)
+        val child = transition("X", c, parent = root, attached = false)
+        assertEquals(100L, root.maxDuration())
+        root.updateTarget("B")
+        child.updateTarget("Y")
+        root.seek(100, false)
+        assertEquals("B", root.currentValue)
+        assertEquals("X", child.currentValue)
+        assertEquals(0f, c.value)
+        // Seeking the child itself still works.
+        child.seek(200, false)
+        assertEquals("Y", child.currentValue)
+        assertEquals(10f, c.value)
+        root.playTime.long = 42
+        assertEquals(42L, child.getPlayTime()) // the upward link is still there
+    }
+
+    @Test
     fun treeQueries() {
         val root = transition("A", ChildAnimation("a", 0f, 1f, 300), ChildAnimation("b", 0f, 1f, 500))
         val child = transition("X", ChildAnimation("c", 0f, 1f, 700), parent = root)
-        root.childTransitions.add(child)
         // maxDuration takes the largest length over the transition's own animations and its
         // children: max(300, 500, 700) is 700, and an empty transition gives 0.
         assertEquals(700L, root.maxDuration())
@@ -143,7 +215,6 @@
         val a = ChildAnimation("a", 0f, 1f, 100)
         val root = transition("A", a)
         val child = transition("P", parent = root)
-        root.childTransitions.add(child)
         child.animateTo("P", "Q")
         // Marks the root's animation finished and running, so the asserts below can show animateTo
         // clears both.
@@ -226,4 +297,24 @@
         assertEquals(10f, a.value)
         assertEquals(false, t.holder.isRunning.value)
     }
+
+    @Test
+    fun contentFramesDriveAttachedChildren() {
+        val a = ChildAnimation("a", 0f, 10f, 50_000_000)
+        val c = ChildAnimation("c", 0f, 10f, 20_000_000)
+        val t = transition("A", a)
+        val child = transition("X", c, parent = t)
+        val detached = transition("M", ChildAnimation("d", 0f, 10f, 20_000_000), parent = t, attached = false)
+        child.updateTarget("Y")
+        detached.updateTarget("N")
+        host { composer, _ -> t.content("B", composer as Composer, 0) }
+        assertEquals("X", child.currentValue) // no frame has run yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("B", t.currentValue)
+        assertEquals(10f, a.value)
+        assertEquals("Y", child.currentValue)
+        assertEquals(10f, c.value)
+        // The frames only reach children in the parent's list.
+        assertEquals("M", detached.currentValue)
+    }
 }
